The level meter always lights its bars starting at the left edge. A layout that places two meters on either side of a centre element cannot have one grow leftwards. Callers should be able to choose right-to-left filling at runtime, with today's direction as the default.

The loop in onDraw uses the index i for two things at once. It decides whether a bar is lit, through progress > i * BAR_VALUE, and it places the bar, through left + (barSpacing + barWidth) * i. Because both come from the same index, the bar with the lowest threshold always sits at the left, and the lit run can only grow to the right. Nothing in the loop lets a caller choose otherwise.

I want to separate the two roles: i stays the threshold index, and a slot derived from it decides the horizontal position. With the option on, the slot is BAR_COUNT - 1 - i; otherwise it is i. I could invert the comparison instead, but then the strict greater-than rule would have to be restated for the mirrored case, and it would be easy to get wrong at the steps. Following the layout direction automatically is another possibility, but it would change how existing right-to-left screens draw, so an explicit property that defaults to false is safer. Both branches compute the same rectF.left and rectF.right, so I compute them once before the comparison, which also keeps the slot arithmetic in a single place.

Take a paddingLeft of 0, a barSpacing of 10, a barWidth of 21 and a progress of 0.35. Today bars 0 to 3 are lit, with left edges at 0, 31, 62 and 93. With the option off, the result is identical. With it on, the same four bars are lit, but their left edges are at 279, 248, 217 and 186, so the lit run covers the right end of the row. A progress of 0 still lights nothing, and a value above 0.9 still lights all ten bars, so those two cases look the same in either direction.

The property setter has to call invalidate, otherwise a change of direction would only show at the next unrelated redraw. The mirroring swaps slots within the row and does not move the row itself, so any pixels left over to the right of the last slot stay there. A test should draw at 0.35 in both directions and check which ovals get the progress paint, and it should also check that an untouched view still fills from the left.

@@ -27,6 +27,16 @@
     private val rectF = RectF()
     private var defaultPaint: Paint? = null
     private var progressPaint: Paint? = null
+
+    /**
+     * When true, the bars light from the right end of the row towards the left. The default,
+     * false, lights them from the left.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -92,15 +102,15 @@
         rectF.top = top.toFloat()
         rectF.bottom = rectF.top + barHeight
         for (i in 0 until BAR_COUNT) {
+            // Bar 0 is where the fill starts, so fillFromRight puts it in the last slot.
+            val slot = if (fillFromRight) BAR_COUNT - 1 - i else i
+            rectF.left = (left + (barSpacing + barWidth) * slot).toFloat()
+            rectF.right = rectF.left + barWidth
             // Bar i lights when progress is greater than i × 0.1: progress 0.35 lights bars 0 to
             // 3, progress 0 lights none, and any value above 0.9 lights all ten.
             if (progress > i * BAR_VALUE) {
-                rectF.left = (left + (barSpacing + barWidth) * i).toFloat()
-                rectF.right = rectF.left + barWidth
                 canvas.drawOval(rectF, progressPaint!!)
             } else {
-                rectF.left = (left + (barSpacing + barWidth) * i).toFloat()
-                rectF.right = rectF.left + barWidth
                 canvas.drawOval(rectF, defaultPaint!!)
             }
         }
